Looking up a mapped code through `Constant.mapCode` gets slower the further down its list a code sits. Every call compares the incoming code against the type codes one by one. Codes without a mapping, such as "3", "8" and "10", are compared against all six before falling through to the empty result. The method is the kind of helper that is likely called once per list row or per response item, so this linear scan is repeated constantly.

The lookup should cost about the same for every input. The results must stay exactly as they are, including the empty string for unmatched codes and the failure on a null code.

Today `mapCode` declares a local `s` initialised to the empty string. It then runs an if/else-if chain of `code.equals(...)` calls against `TypeCodes.CODE_4`, `CODE_7`, `CODE_1`, `CODE_5`, `CODE_6` and `CODE_9`, in that order, and returns a literal on the first hit. If none match, it returns `s`. The cost therefore depends on where the code sits in that order. "4" is settled after one comparison, "9" only after six, and every code with no mapping, including the defined "3", "8" and "10", always pays for all six before getting the empty string.

Each single `equals` is cheap, but this is a pure translation helper. It probably sits inside adapters or response parsing that call it once per item, so the chain runs many times over the same handful of inputs. The slowest inputs are also the common "no mapping" ones, which is the wrong way round for a hot lookup.

The obvious alternative is a precomputed static `Map<String, String>` from type code to mapped code. That needs new imports, a static initialiser and an unmodifiable wrapper. It also changes one behaviour: `HashMap.get(null)` quietly returns null. I would then either return the empty string for a null code, where today it throws `NullPointerException` from `code.equals`, or add an explicit null check just to keep the old failure. Both add noise to what is otherwise a constants file.

A `switch` on the string suits this file better. Java compiles a string switch into a lookup on `code.hashCode()`, which `String` caches after the first call, followed by a single `equals` against the one label in that hash bucket. Every input costs roughly the same: one hash and at most one comparison, whether it maps or not. The switch also dereferences `code` up front, so a null still throws `NullPointerException` exactly as the current `code.equals` does. No imports are needed and nothing new becomes part of the class's surface.

The case labels can stay as `TypeCodes.CODE_4` and so on rather than bare literals. Fields of a nested interface are implicitly public, static and final, and these are initialised with string literals, so they are compile-time constants and are legal as case labels. Keeping the names preserves the link between the mapping and the `TypeCodes` group that the current chain expresses.

That link becomes a constraint, though. If someone later initialises one of the six `TypeCodes` fields used as case labels from a method call or another non-constant expression, the switch stops compiling. The doc comment on `TypeCodes` should say so, so the requirement is visible where the values are defined and not only in `mapCode`. The existing note there, that "2" is absent, stays.

The comment inside `mapCode` that traces the mapping stays true and moves above the switch. "4"→"12", "7"→"15", "1"→"11", "5"→"13", "6" and "9" map to themselves, and "3", "8" and "10" have no mapping. I will add a sentence on why a switch is used and that a null code still throws. The Chinese comment above the method, which says unmatched codes return the empty string, remains accurate because the `default` branch returns `""`. The local `s` becomes pointless and goes away; returning the literal in `default` gives the same value. The order of cases no longer affects cost, but I keep the original order so the mapping reads the same as before.

Two examples. For "9", the current code runs five failing `equals` calls and a sixth that succeeds, then returns "9". With the switch, it hashes "9", finds the `CODE_9` label, confirms it with one `equals` and returns "9". For "10", the current code runs six failing `equals` calls and returns the empty `s`. With the switch, no label shares that hash bucket, so control goes straight to `default` and returns the empty string. The outputs are identical and only the work done differs.

Some edge cases behave the same as before. A string such as " 4" with padding, or "04", matches no label and yields "", as today, because both versions compare exactly and case-sensitively. An empty string also yields "". A null argument throws `NullPointerException` in both versions; only the frame it is thrown from differs slightly, which no caller should depend on.

A test should call `mapCode` with every `TypeCodes` value and assert the exact outputs. That means "11", "12", "13", "15", "6" and "9" for the mapped six, and "" for "3", "8" and "10". It should also cover a code outside the group, such as "2" or "", returning "", and assert that null still throws `NullPointerException`. That pins the whole contract, so any later reordering or mapping slip shows up immediately.

@@ -198,7 +198,8 @@
     }
 
     /**
-     * "2" is absent from the type codes.
+     * "2" is absent from the type codes. mapCode switches on these values, so they must stay
+     * compile-time string literals; initialising one from anything else breaks that switch.
      */
     public interface TypeCodes {
 
@@ -215,23 +216,27 @@
 
     // 将业务类型码转换为对应的映射码，未匹配时返回空串
     public static String mapCode(String code) {
-        String s = "";
         // The traced mapping is "4"→"12", "7"→"15", "1"→"11" and "5"→"13", while "6" and "9" map
         // to themselves; the defined codes "3", "8" and "10" have no mapping.
-        if (code.equals(TypeCodes.CODE_4)) {
-            return "12";
-        } else if (code.equals(TypeCodes.CODE_7)) {
-            return "15";
-        } else if (code.equals(TypeCodes.CODE_1)) {
-            return "11";
-        } else if (code.equals(TypeCodes.CODE_5)) {
-            return "13";
-        } else if (code.equals(TypeCodes.CODE_6)) {
-            return "6";
-        } else if (code.equals(TypeCodes.CODE_9)) {
-            return "9";
+        // A string switch hashes the code once and confirms at most one label, so every code,
+        // mapped or not, costs the same instead of walking a chain of equals calls. A null code
+        // still throws NullPointerException, as the switch dereferences it.
+        switch (code) {
+            case TypeCodes.CODE_4:
+                return "12";
+            case TypeCodes.CODE_7:
+                return "15";
+            case TypeCodes.CODE_1:
+                return "11";
+            case TypeCodes.CODE_5:
+                return "13";
+            case TypeCodes.CODE_6:
+                return "6";
+            case TypeCodes.CODE_9:
+                return "9";
+            default:
+                return "";
         }
-        return s;
     }
 
     public interface ChannelCodes {
